The arrange screen's tests only ever drag a handle downward, and only ever swipe the first or last row. Several behaviours a user relies on are not covered: dragging a row upward, getting a successful OK once the locked file has been swiped away and two or more files remain, and leaving through back or cancel without anything handed on, especially after the list has been rearranged. Cover these cases so a regression in upward moves, in the locked-file check or in the close paths fails a test. Keep every existing check.

Today the suite drives the arrange screen through the picker, writes real PDFs with chosen modified times, and uses the `touch` helper to send a down, two moves and an up to the list. That exercises the real ItemTouchHelper, which is what makes the drag and swipe cases worth having. The coverage is one-sided, though. The only drag is `touch(arrange, 1, R.id.handle, 0, 1.5f)`, which moves downward. The swipes remove either row 0 or the last row. The locked-file case stops at the point where a single file is left and OK refuses.

So the upward path through the drag code, and the OK path that succeeds after a locked file has been removed, are never run. Back and cancel are checked only for `isFinishing()`. Nothing asserts that they leave the launcher's text view empty. A close path that accidentally handed on the current order would pass the present `backAndCancelClose`.

The `touch` helper already handles negative shares. It adds `step * down * row.getHeight()` to the start point, so a negative `down` moves the finger up. No new machinery is needed for upward drags. Only the doc comment should say so, so the next reader knows a negative share is intended and not a mistake. I add a sentence saying that negative shares move the finger up or left.

For the upward drag I reuse the four-file layout of the first test. Modified times of 1000 to 4000 order the rows d, a, b, c. Touching row 2's handle, which is b.pdf, and moving up one and a half rows puts the dragged view's top about half a row below the list top. Probably only a.pdf, in row 1, then counts as a drop target, just as only b.pdf does in the existing downward drag, so one swap happens. That gives d, b, a, c. Under the present suite nothing runs this. Under the new case, the rows should read b.pdf at position 1 and a.pdf at position 2, and OK should hand on the paths of d, b, a and c in that order. I keep to a one-and-a-half-row drag in both directions. How a longer drag is applied, as one move or as a swap with a distant row, depends on the activity's `onMove`, and I do not want to pin that here.

The locked-file case gets a companion test. Three files are written: the locked one oldest at 1000, then a.pdf and b.pdf, so the rows are b, a, locked. OK first shows "Select only unlocked files !!!", keeps the screen open and hands on nothing. Swiping row 2 away with the same 0.9-width swipe the suite already trusts leaves two unlocked files. OK should then finish and hand on b's path, a newline and a's path. This pins down that the locked check looks at the rows as they stand after the swipe and does not keep refusing once the locked file is gone.

For close paths after rearranging, I add a test with three files, a, b and c, giving rows c, b, a. It drags c's handle down one and a half rows, which gives b, c, a, then swipes row 2, a.pdf, away. Checking that rows 0 and 1 now read b.pdf and c.pdf shows the rearrangement happened. Cancel must still finish the screen and leave the launcher's text view empty. In `backAndCancelClose` I add the same empty check after back and after cancel. This sharpens the test and loosens nothing.

Two small helpers keep these cases readable. Reading a row's file name is currently an inline cast of `row(arrange, 2).findViewById(R.id.filename)`. Several new asserts need it, so a `name(arrange, position)` helper returns that text. The expected hand-on string is built by concatenating files with "\n". A `paths(File...)` helper joins them with a newline in the given order, and the first test's `b + "\n" + a + "\n" + c` becomes `paths(b, a, c)`. `File`'s string form is its path, so the helper builds exactly the same string as before. The existing assertion keeps its strength.

I build the join with a StringBuilder rather than a stream, to stay in the plain style of the file and to avoid adding imports. With a single file it returns that path. With none it returns the empty string, though no test calls it that way.

I considered a short swipe that stops below the threshold and should keep the row. All events in `touch` share one timestamp, so the velocity the touch helper computes is not something I can reason about with confidence. A test resting on the threshold alone could turn out to be asserting an artefact. I considered leftward swipes for a similar reason: the allowed swipe directions live in the activity, and the existing swipes only show that a rightward one works. Both stay out.

Edge cases come from timing and layout. Each `touch` already idles the main looper for a second and draws the list, so a later `row(...)` lookup sees the settled layout. The existing first test relies on exactly that when it swipes after a drag. My cancel test does the same: a drag, then a swipe on a row position computed after the drag has settled.

The new tests declare `throws Exception` like their neighbours because `pdf` does. They use only `pdf`, `arrange`, `row`, `touch`, `click`, `launcher` and the toast shadow, which the file already calls in the same way. No import changes are needed: `File`, `TextView` and the assertion methods are all imported already.

@@ -36,7 +36,27 @@
         return ((TextView) launcher.findViewById(R.id.files_tv)).getText().toString();
     }
 
-    /** Touches a view of a row and moves the finger by the given share of the row's width and height. */
+    /** The file name shown on a row of the list. */
+    private static String name(MultiFilesListArrangeActivity arrange, int position) {
+        return ((TextView) row(arrange, position).findViewById(R.id.filename)).getText().toString();
+    }
+
+    /** The paths OK is expected to hand on, one per line in the given order. */
+    private static String paths(File... files) {
+        StringBuilder joined = new StringBuilder();
+        for (File file : files) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(file);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Touches a view of a row and moves the finger by the given share of the row's width and height.
+     * Negative shares move the finger up or left.
+     */
     private static void touch(MultiFilesListArrangeActivity arrange, int position, int id, float across, float down) {
         View list = arrange.findViewById(R.id.recyclerview), row = row(arrange, position), view = row.findViewById(id);
         // Row positions are relative to the list, and adding 1 puts the touch just inside the
@@ -64,7 +84,7 @@
         File a = pdf("a.pdf", 3000L, false);
         pdf("d.pdf", 4000L, false);
         MultiFilesListArrangeActivity arrange = arrange();
-        assertEquals("b.pdf", ((TextView) row(arrange, 2).findViewById(R.id.filename)).getText().toString());
+        assertEquals("b.pdf", name(arrange, 2));
 
         // Dragging a.pdf's handle down one and a half rows passes b.pdf, giving d, b, a, c.
         touch(arrange, 1, R.id.handle, 0, 1.5f);
@@ -72,7 +92,26 @@
         touch(arrange, 0, R.id.filename, 0.9f, 0);
         click(arrange, R.id.ok_ft);
 
-        assertEquals(b + "\n" + a + "\n" + c, handedOn());
+        assertEquals(paths(b, a, c), handedOn());
+        assertTrue(arrange.isFinishing());
+    }
+
+    @Test
+    public void draggingAHandleUpMovesTheRowEarlier() throws Exception {
+        // The modified times order the rows d, a, b, c, so row 2 is b.pdf.
+        File c = pdf("c.pdf", 1000L, false);
+        File b = pdf("b.pdf", 2000L, false);
+        File a = pdf("a.pdf", 3000L, false);
+        File d = pdf("d.pdf", 4000L, false);
+        MultiFilesListArrangeActivity arrange = arrange();
+
+        // Dragging b.pdf's handle up one and a half rows passes a.pdf, giving d, b, a, c.
+        touch(arrange, 2, R.id.handle, 0, -1.5f);
+        assertEquals("b.pdf", name(arrange, 1));
+        assertEquals("a.pdf", name(arrange, 2));
+        click(arrange, R.id.ok_ft);
+
+        assertEquals(paths(d, b, a, c), handedOn());
         assertTrue(arrange.isFinishing());
     }
 
@@ -97,6 +136,46 @@
     }
 
     @Test
+    public void okHandsOnTheRestOnceTheLockedFileIsSwipedAway() throws Exception {
+        // The locked file is oldest, so the rows are b.pdf, a.pdf, then the locked file.
+        pdf("locked.pdf", 1000L, true);
+        File a = pdf("a.pdf", 2000L, false);
+        File b = pdf("b.pdf", 3000L, false);
+        MultiFilesListArrangeActivity arrange = arrange();
+
+        click(arrange, R.id.ok_ft);
+        assertEquals("Select only unlocked files !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(arrange.isFinishing());
+        assertEquals("", handedOn());
+
+        // Swiping the locked file away leaves two unlocked files, so OK should now hand them on.
+        touch(arrange, 2, R.id.filename, 0.9f, 0);
+        click(arrange, R.id.ok_ft);
+
+        assertEquals(paths(b, a), handedOn());
+        assertTrue(arrange.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterDragAndSwipeHandsOnNothing() throws Exception {
+        // The modified times order the rows c, b, a.
+        pdf("a.pdf", 1000L, false);
+        pdf("b.pdf", 2000L, false);
+        pdf("c.pdf", 3000L, false);
+        MultiFilesListArrangeActivity arrange = arrange();
+
+        // Dragging c.pdf's handle down passes b.pdf, then swiping row 2 removes a.pdf, leaving b, c.
+        touch(arrange, 0, R.id.handle, 0, 1.5f);
+        touch(arrange, 2, R.id.filename, 0.9f, 0);
+        assertEquals("b.pdf", name(arrange, 0));
+        assertEquals("c.pdf", name(arrange, 1));
+        click(arrange, R.id.cancel_ft);
+
+        assertTrue(arrange.isFinishing());
+        assertEquals("", handedOn());
+    }
+
+    @Test
     public void okWithoutNetworkToastsAndStays() throws Exception {
         pdf("a.pdf", 1000L, false);
         pdf("b.pdf", 2000L, false);
@@ -130,10 +209,12 @@
         MultiFilesListArrangeActivity arrange = arrange();
         click(arrange, R.id.back_iv);
         assertTrue(arrange.isFinishing());
+        assertEquals("", handedOn());
 
         // A new arrange screen is built because the first one is already finishing.
         arrange = arrange();
         click(arrange, R.id.cancel_ft);
         assertTrue(arrange.isFinishing());
+        assertEquals("", handedOn());
     }
 }
